The video guide can open in the wrong place. If it was first shown from one Activity and is requested from another while the first is still alive, it reappears on the first one, where the user may not see it. It should always open on the Activity that asked for it.

The companion keeps one popup in currentPopup, and show() builds a new one only when that field is null. The Activity passed in is used only inside that branch. Once a popup exists, mActivity is ignored and the old instance is shown again, still tied to the Activity it was constructed with. The comment on the field describes exactly this: reuse lasts until the first Activity is destroyed, not until a different one asks.

Take Activity A calling show(A) and then opening B, with A stopped but alive. Under the present lines show(B) finds currentPopup non-null, skips the builder and returns the guide built on A, so nothing appears over B. With the new condition, popup.context is A, which is not B, so a guide is built on B, stored and returned. A second show(A) with no other Activity in between still has a matching context and reuses its instance, as it does today.

I compare the popup's own context by identity, because the dialog is constructed directly with mActivity and a second field recording the host could drift from the popup. Building a fresh popup on every call would also cure the problem, but it would throw away the reuse the class intends. Holding the popup in a local variable lets the compiler see that it is non-null, so the forced unwrap and the comment justifying it are no longer needed.

A guide still showing on A is dismissed before the check, so switching to B does not leave it open behind. A caller does keep the returned popup as guideDialog, and after a switch an older reference points at the replaced guide. The destruction of A must not clear the guide that now belongs to B; that cleanup has to be checked to act only on its own instance. A test should pin down that show(A) twice returns the same object, that show(B) afterwards returns a different one whose context is B, and that destroying A then leaves B's guide reusable.

@@ -18,25 +18,29 @@
     companion object {
 
         /**
-         * Created on the first show() and reused by later calls until the Activity it was built
-         * on is destroyed; the next show() then builds it on the Activity it is given.
+         * Created on the first show() and reused by later calls for the same Activity. A show()
+         * for another Activity replaces it with one built there, and it is dropped when the
+         * Activity it was built on is destroyed.
          */
         private var currentPopup: BasePopupView? = null
 
         // Dismisses a guide that is still showing, then shows the shared instance
         fun show(mActivity: Activity): BasePopupView {
             if (currentPopup?.isShow() == true) currentPopup?.dismiss()
-            if (currentPopup == null) {
+            var popup = currentPopup
+            // A popup stays tied to the Activity it was built on, so one that belongs to another
+            // Activity would open there instead of on mActivity.
+            if (popup == null || popup.context !== mActivity) {
                 val builder = DialogUtils.createBuilder(mActivity)
                     .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(true)
                 val dialog = VideoGuideDialog(mActivity)
                 builder.asCustom(dialog)
+                popup = dialog
                 currentPopup = dialog
             }
-            currentPopup?.show()
-            // This cannot be null here, because it is assigned above whenever it was null.
-            return currentPopup!!
+            popup.show()
+            return popup
         }
     }
 
